The tab strip in the form designer only moves to follow the selected tab. When the tabs overflow, those to the right of the selection stay out of sight, and the only way to see them in the strip is to select something else. Let the mouse wheel scroll the strip between its first tab and the plus button, including during a drag. A scrolled strip should stay put until a tab is selected, and then move only as far as needed to show that tab. When all the tabs fit, the wheel should be left to whatever surrounds the strip.

The strip's horizontal position is not something the header remembers today. Each run of layoutChildren works it out from scratch: it sums tab widths up to and including selectedIndex, compares that with ww - 50, and sets the clip offset either to the excess or to zero. The selection is the only input, so there is no position a user could choose for themselves, and no handler in the constructor's closing lines deals with scrolling.

Concretely, take ww 300 and six tabs of 80 pixels with index 0 selected. The sum is 80, which does not exceed 250, so the clip offset is 0. The clip is 275 wide, so the first three tabs show fully, the fourth shows 35 pixels, and the last two do not show at all. The plus button, which takes up the 25 pixels allowed for after the tabs, is out of reach as well. To bring any of that into view in the strip, the selection has to change, which is a heavy step for someone who only wants to look.

The cause is that position is derived rather than stored, so adding a wheel handler alone would not hold. Whatever it set on the clip would be overwritten by the next layout pass, and layout passes happen for many unrelated reasons. The header needs an offset of its own, scrollX, and a way to tell whether that offset came from the user or should follow the selection. That is the role of userScrolled.

The wheel handler subtracts the wheel delta from scrollX and clamps the result between 0 and maxScrollX, which layout keeps up to date as the total tab width less the room for tabs. With the six tabs above, the total is 480 and the room is 250, so the limit is 230. A wheel notch commonly reports a delta of 40 in JavaFX: the first notch down moves the offset from 0 to 40, the fifth reaches 200, and the sixth stops at 230 instead of 240. At 230 the last tab and the plus button are both in full view.

I apply the new offset directly with clip.setClipX and do not request a layout. Scrolling changes neither tab widths nor tab positions within the sheet, so there is nothing to lay out again. It also keeps a wheel turn from running code in the parent that has no interest in it. The later passes that happen anyway reuse scrollX, so the position survives them.

The existing rule for following the selection needs to change too, because it places the selected tab at one fixed spot. Suppose the strip is scrolled to 230 and the user clicks index 4, which spans 320 to 400. The present formula gives 400 less 250, so 150, and the strip would jump 80 pixels under the pointer although the tab was already fully visible. With the new rule the left edge 320 is not below 230 and the right edge 400 is not beyond 480, so the offset stays at 230.

That has a visible consequence even for someone who never touches the wheel. Selecting index 3 from the start still gives 320 less 250, so 70, exactly as now. Selecting index 1 next gives 0 today, since 160 fits within 250. Under the new rule that tab spans 80 to 160, which is inside the view beginning at 70, so the strip stays at 70. Selecting index 0 brings it back to 0. I think this is right, because a strip that moves without need is hard to aim at.

I check the left edge first and the right edge second. The order only matters for a tab wider than the room available, where both edges cannot be satisfied. Letting the right edge win keeps what the present formula does: a selected first tab of 300 pixels against 250 gives 50 both before and after.

select clears userScrolled, so the next layout pass brings the chosen tab into view again. It clears it even when the index is unchanged, since asking for the current tab again is a reasonable way to get back to it. The tab layout selects through this method and also passes -1; with no selected tab both edges are 0 in my calculation, so the strip goes to its start, which matches today's result for any header with room for tabs. Whether every selection is followed by a layout pass still has to be checked, but the present scrolling already depends on that.

Shrinking content is covered by the clamp in layout. If the strip is at 230 and two 80-pixel tabs are closed, the total becomes 320 and the limit 70, so the offset falls to 70 rather than leaving a blank stretch. If all the tabs fit, the limit is 0 and so is the offset. The same holds when the header is widened.

A header that has not been given a size yet needs separate care. With ww at 0 the room is -50, and today's formula yields an offset larger than the tabs themselves. That was harmless while every pass started afresh, but a remembered offset would carry the bad value into the first real pass. I therefore leave scrollX and maxScrollX alone while the room is not positive, which keeps them at their initial 0 until there is something to scroll. One more difference comes from the loop: it now runs over the tabs rather than up to selectedIndex, so an index past the end no longer makes layout throw.

Wheel turns during a drag deserve thought, because that is how a tab can be taken to a distant place. After the strip moves, the tab recorded in oldIndex is no longer the one under the pointer, and dropping on it would surprise the user. I considered finding the new target within the wheel handler, but then a press followed by a stray wheel event could turn into a move without any drag. Clearing the highlight and oldIndex is safer: releasing at once does nothing, and the next pointer movement picks the tab that is really there.

The event is consumed only when maxScrollX is above 0. Otherwise a designer surface around the header, which probably scrolls itself, would stop responding whenever the pointer crossed a short strip. At either end of an overflowing strip I still consume it, so that a long spin does not suddenly start moving the whole form. Trackpads and tilting wheels report horizontal deltas, so the larger of the two axes decides. I write the handler as an anonymous EventHandler, since it only forwards to mouseScrolled.

Tests should pin down the offsets rather than the drawing. With six 80-pixel tabs and ww 300, I would check the stop at 230, the stop at 0 in the other direction, that a further layout pass leaves a wheel position alone, and that selecting index 4 at 230 does not move the strip while selecting index 0 returns it to 0. A strip whose tabs all fit should leave the event unconsumed, and a wheel turn in mid-drag followed directly by a release should request no move.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.control.Button;
@@ -25,6 +26,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -64,9 +66,24 @@
     private int sourceIndex = -1;
     /**
      * Index of the tab under the pointer at the last drag event, or -1 for none. It becomes the
-     * drop target on release.
+     * drop target on release. Scrolling with the wheel resets it to -1 until the next drag event.
      */
     private int oldIndex = -1;
+    /**
+     * Current horizontal offset of the strip. It is kept between layout passes so that a position
+     * chosen with the wheel is not lost.
+     */
+    private double scrollX = 0;
+    /**
+     * Largest useful value of scrollX, at which the plus button is fully in view. It is 0 when all
+     * tabs fit, and is refreshed by layoutChildren.
+     */
+    private double maxScrollX = 0;
+    /**
+     * True from a wheel scroll until the next select. While it is set, layoutChildren does not
+     * move the strip to the selected tab.
+     */
+    private boolean userScrolled = false;
     /**
      * Starts true so the first layout pass builds the menu.
      */
@@ -119,6 +136,38 @@
         this.setOnMousePressed(new HeaderPressConsumer(this));
         this.setOnMouseReleased(new HeaderReleaseConsumer(this));
         this.setOnMouseDragged(new HeaderDragConsumer(this));
+        this.setOnScroll(new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent t) {
+                mouseScrolled(t);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip by the wheel delta, taking the larger axis so that horizontal wheels and
+     * trackpads work too. When all tabs fit, the event is left alone for the surrounding nodes.
+     */
+    final void mouseScrolled(ScrollEvent t) {
+        if (this.maxScrollX <= 0) {
+            return;
+        }
+        double delta = t.getDeltaY();
+        if (Math.abs(t.getDeltaX()) > Math.abs(delta)) {
+            delta = t.getDeltaX();
+        }
+        this.scrollX = Math.max(0, Math.min(this.maxScrollX, this.scrollX - delta));
+        this.userScrolled = true;
+        // Tab positions inside the sheet do not change, so no layout pass is needed.
+        this.clip.setClipX(this.scrollX);
+
+        if (this.sourceIndex != -1) {
+            // The strip moved under the pointer, so the recorded drop target is out of date. The
+            // next drag event finds the new one.
+            this.highlightTracker.lightOffRect();
+            this.oldIndex = -1;
+        }
+        t.consume();
     }
 
     /**
@@ -258,6 +307,8 @@
             this.items.get(this.selectedIndex).getStyleClass().remove("design-tab-area-item-selected");
         }
         this.selectedIndex = selectedIndex;
+        // The next layout pass brings the selected tab back into view.
+        this.userScrolled = false;
 
         if (this.selectedIndex != -1
                 && !this.items.get(this.selectedIndex).getStyleClass().contains("design-tab-area-item-selected")) {
@@ -266,9 +317,10 @@
     }
 
     /**
-     * Scrolls by shifting the clip so the selected tab's right edge stays clear of the plus
-     * button. For example, with ww 300 and four 80-pixel tabs, selecting index 3 gives 320 against
-     * 250, so clipX is 70.
+     * Scrolls by shifting the clip just far enough to show the whole selected tab clear of the plus
+     * button, unless the user has scrolled since the last select. For example, with ww 300 and four
+     * 80-pixel tabs, selecting index 3 gives 320 against 250, so clipX is 70. Selecting index 1
+     * afterwards leaves it at 70, because that tab spans 80 to 160 and is already in view.
      */
     @Override
     public void layoutChildren() {
@@ -290,20 +342,37 @@
         // The clip leaves the rightmost 25 pixels free for the drop pane.
         this.clip.resizeRelocate(L, T, ww - 25, hh);
 
-        double preWidth = 0;
-        // Sums tab widths up to and including the selected tab. The loop is skipped when
-        // selectedIndex is -1.
-        for (int i = 0; i <= this.selectedIndex; i++) {
-            impl_TabLayoutItem item = this.items.get(i);
-            preWidth += item.prefWidth(H);
-        }
-
-        // ww minus 50 is the clip width less the 25-pixel plus button that follows the tabs.
-        if (preWidth > ww - 50) {
-            this.clip.setClipX(preWidth - (ww - 50));
-        } else {
-            this.clip.setClipX(0);
-        }
+        // Both edges stay 0 when no tab is selected, which scrolls to the start of the strip.
+        double selectedLeft = 0;
+        double selectedRight = 0;
+        double total = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            double tabWidth = this.items.get(i).prefWidth(H);
+            if (i == this.selectedIndex) {
+                selectedLeft = total;
+                selectedRight = total + tabWidth;
+            }
+            total += tabWidth;
+        }
+
+        // ww minus 50 is the clip width less the 25-pixel plus button that follows the tabs. The
+        // offset is left alone while the header is too narrow to show any tab.
+        double view = ww - 50;
+        if (view > 0) {
+            this.maxScrollX = Math.max(0, total - view);
+            if (!this.userScrolled) {
+                if (selectedLeft < this.scrollX) {
+                    this.scrollX = selectedLeft;
+                }
+                if (selectedRight > this.scrollX + view) {
+                    this.scrollX = selectedRight - view;
+                }
+            }
+            // Tabs may have been removed or the header widened since the offset was set.
+            this.scrollX = Math.min(this.scrollX, this.maxScrollX);
+        }
+        this.clip.setClipX(this.scrollX);
 
         double x = L;
         double y = T + 2;
